Component-separation simulated maps are classified inconsistently. A "smica_nosz" component is recognised in any case, but a sevem component is only recognised when written in lower case. "SEVEM_070" silently falls back to the plain CMB or noise subtype and keeps the raw text as the method. A sevem component with nothing or non-digits after the prefix stores an empty or garbage frequency. A frequency group that contradicts the sevem frequency silently wins. Recognition should ignore case for every method, and malformed sevem frequencies and contradictory frequencies should be rejected rather than ingested wrongly.

Today, once a version containing DX12 sends a map to component separation, `setCompSeparationSubTypes` decides the subtype from the component group with two hand-written checks. The first is `componentSection.startsWith(SEVEM_COMPONENT)`, which is case-sensitive. The second is `SMICA_NOSZ_COMPONENT.equalsIgnoreCase(componentSection)`, which is not. The comment above them even admits the asymmetry. Nothing in the surrounding logic needs it: the type checks right above use `equalsIgnoreCase`, and the DX12 check upper-cases the version. The inconsistency looks accidental, not a rule about file names.

The consequence is a quietly wrong classification rather than an error. Take version "DX12", type "cmb", component "SEVEM_070" and a null frequency group. The sevem test fails and the smica test fails, so the else branch sets the plain `CMB` subtype. `setCompSepMethod` is never called in that path, so the method stays "SEVEM_070", copied earlier in `populate`. Frequency stays null. The same file name in lower case gives `CMB_FGSUB_SEVEM`, method "sevem" and frequency "070". Two spellings of one product end up as different subtypes in the archive.

The second weakness is the frequency taken after the prefix. `componentSection.substring(SEVEM_COMPONENT.length())` accepts anything. "sevem_" stores an empty frequency, and "sevem_abc" stores "abc". With a null frequency group nothing overrides it, so the empty or non-numeric text is what gets ingested. The code elsewhere does throw on malformed input, for example `IllegalStateException` for an unrecognised type, so rejecting a malformed sevem frequency fits the file's error handling.

The third is in `populate`. The frequency group is applied after the type step, and the comment states plainly that a non-null group replaces a frequency taken from a sevem component. If "sevem_070" comes with a frequency group "143", the item is stored as 143 GHz while its own component says 070. One of the two is wrong, and the parser cannot know which, so the honest outcome is to refuse the item.

I could patch the two checks in place: lower-case the component before `startsWith`, and add a digit check. But the method/prefix/subtype knowledge is spread over two private string constants, three places in one method, and a ternary per branch choosing between cmb and noise subtypes. Each new method would repeat that shape. Instead I describe each recognised component in a small private nested enum, `CompSepComponent`. Each entry holds the text it matches, the stored method name, whether the text is a prefix followed by a frequency, and the cmb and noise subtypes. Matching lives in one place, so it can ignore case uniformly. The enum is private and static and holds no instance state of the item, so the item's serialized form does not change, and no name other classes might use is touched. `SEVEM_COMPONENT` and `SMICA_NOSZ_COMPONENT` were private, so replacing them is safe.

For the case-insensitive comparison I use `regionMatches(true, 0, pattern, 0, pattern.length())` for prefix entries and `equalsIgnoreCase` for whole-text entries. I do not lower-case the component first. That keeps the smica check exactly as it behaves today and avoids any dependence on the default locale, since "smica" contains an "i".

`setCompSeparationSubTypes` keeps its opening guard unchanged, so any type other than cmb or noise still throws the same message. After that it computes a `cmbMap` flag once and looks the component up. A null or unrecognised component still gets the plain `CMB` or `NOISE` subtype and leaves the method as whatever `populate` stored. The dx12 noise case the existing tests rely on, which expects `SimMapCompSepSubType.NOISE`, therefore still holds as long as its component is not a sevem or smica_nosz one, which is probably the case. A recognised component sets the subtype and method from the entry. If the entry carries a frequency, a helper extracts it.

That helper, `extractComponentFrequency`, takes the text after the prefix and requires one or more ASCII digits. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those would later be compared as text. An empty suffix and a non-digit suffix throw `IllegalStateException` with a message naming the component, in the same "[methodName] ..." style as the existing exceptions. "sevem_070" still yields "070" with its leading zero kept, exactly as before.

For the frequency conflict, `populate` calls a new `checkFrequencyAgreement` before storing a non-null frequency group. It relies on a detail the existing comment in `populate` spells out: the `PlaItem` constructor calls `populate` before this class's field initialisers run. `frequency` has no initialiser, so before the frequency group is applied it is non-null only if the sevem step set it. If it is set and differs from the group, the check throws. If they agree, or no sevem frequency exists, the group is stored as today. A null group still keeps the sevem frequency. I compare text exactly, so "070" against "70" counts as a disagreement. That is stricter than a numeric comparison, but it matches how both values are stored. I read the field rather than `getFrequency()` so an override of the getter cannot change the outcome. If `populate` were ever called a second time on the same item, a stale frequency from the first call could trigger the check. Nothing suggests that happens; it is probably only ever the constructor call.

Comments need to follow the code. The class header says component separation picks a sevem, smica_nosz or plain subtype. I extend it to say matching ignores case, a sevem component must end in a numeric frequency, and a disagreeing frequency group is rejected. The `populate` comment about the frequency group replacing a sevem frequency becomes false, so I rewrite it. In `setMapTypeAndCategory` the worked example for "sevem_070" stays true, and I add that "SEVEM_070" now gives the same result. The old comment claiming the sevem check is case-sensitive disappears with the rewritten method body.

Under the new code, the first example, version "DX12", type "cmb", component "SEVEM_070" and null frequency, gives `COMP_SEPARATION`, `CMB_FGSUB_SEVEM`, method "sevem" and frequency "070". Previously it gave the plain `CMB` subtype, method "SEVEM_070" and null frequency. A second example: type "noise", component "sevem_" and frequency group "143". Previously that gave `NOISE_FGSUB_SEVEM`, method "sevem", and frequency "" briefly, then "143". Now it throws from `extractComponentFrequency` before the frequency group is looked at. "Smica_NoSZ" with type "noise" gives `NOISE_SMICA_NOSZ` and method "smica", as before.

These are deliberate behaviour changes for caller-visible inputs. Upper- or mixed-case sevem components are now classified as sevem. Empty or non-numeric sevem suffixes and contradictory frequency groups now throw `IllegalStateException` instead of producing an item. Every other path is unchanged: the total, noise and cmb branches, the release-number logic, coverage, realisation and half ring.

Tests should pin down several cases. "SEVEM_070" must give the sevem subtype and method "sevem" with frequency "070". "sevem_" and "sevem_07a" must throw. "sevem_070" with frequency group "070" must succeed, and with "143" must throw. A smica_nosz component in mixed case must still give the smica subtype for both cmb and noise. An unrecognised component under DX12 must keep the plain subtype and the raw method.

@@ -4,7 +4,8 @@
  * the twelve-group check and the R-number version parsing there never run for this class. The map
  * type picks the branch: total, component separation when the version contains DX12, or plain
  * noise or CMB. Component separation then picks a sevem, smica_nosz or plain subtype from the
- * component group.
+ * component group, matching the component in any case. A sevem component must end in a numeric
+ * frequency, and a frequency group that disagrees with that frequency is rejected.
  */
 package esac.archive.pla.parser.filename.model;
 
@@ -43,8 +44,62 @@
 	 */
 	private static final String DEF_COVERAGE = "full";
 
-	private static final String SEVEM_COMPONENT = "sevem_";
-	private static final String SMICA_NOSZ_COMPONENT = "smica_nosz";
+	/**
+	 * Component-separation methods recognised in the component group of a DX12 simulated map.
+	 * Each entry gives the text it is matched against, the method name stored for it, whether
+	 * that text is a prefix followed by a frequency, and the subtypes used for cmb and noise
+	 * maps. Matching ignores case for every entry.
+	 */
+	private enum CompSepComponent {
+		SEVEM("sevem_", "sevem", true, CMB_FGSUB_SEVEM, NOISE_FGSUB_SEVEM),
+		SMICA_NOSZ("smica_nosz", "smica", false, CMB_SMICA_NOSZ, NOISE_SMICA_NOSZ);
+
+		private final String pattern;
+		private final String method;
+		private final boolean carriesFrequency;
+		private final SimMapCompSepSubType cmbSubType;
+		private final SimMapCompSepSubType noiseSubType;
+
+		CompSepComponent(String pattern, String method, boolean carriesFrequency,
+				SimMapCompSepSubType cmbSubType, SimMapCompSepSubType noiseSubType){
+			this.pattern = pattern;
+			this.method = method;
+			this.carriesFrequency = carriesFrequency;
+			this.cmbSubType = cmbSubType;
+			this.noiseSubType = noiseSubType;
+		}
+
+		/**
+		 * A prefix entry matches a component starting with its pattern, any other entry only the
+		 * whole pattern. Both comparisons ignore case.
+		 */
+		private boolean matches(String componentSection){
+			if(carriesFrequency){
+				return componentSection.regionMatches(true, 0, pattern, 0, pattern.length());
+			}
+			return componentSection.equalsIgnoreCase(pattern);
+		}
+
+		private SimMapCompSepSubType subTypeFor(boolean cmbMap){
+			return cmbMap ? cmbSubType : noiseSubType;
+		}
+
+		/**
+		 * Returns the entry matching the component, or null when the component is null or
+		 * matches no entry.
+		 */
+		private static CompSepComponent find(String componentSection){
+			if(componentSection==null){
+				return null;
+			}
+			for(CompSepComponent component: values()){
+				if(component.matches(componentSection)){
+					return component;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final String SCL_CMB_SUBTYPE = "scl";
 
@@ -172,10 +227,12 @@
 		// total.
 		setMapTypeAndCategory(groups.get(2), groups.get(0), groups.get(1));
 
-		// This runs after the type step, so a non-null frequency group replaces a frequency taken
-		// from a sevem component, while a null one keeps it.
-		if(groups.get(3)!=null)
+		// This runs after the type step. A null frequency group keeps a frequency taken from a
+		// sevem component, and a non-null one is stored only if it agrees with that frequency.
+		if(groups.get(3)!=null){
+			checkFrequencyAgreement(groups.get(3));
 			setFrequency(groups.get(3));
+		}
 
 		setMapCoverage(groups.get(4));
 
@@ -209,7 +266,7 @@
 		// version. A DX12 version sends every other type to component separation before the exact
 		// noise and cmb tests. For example, version "DX12", type "cmb" and component "sevem_070"
 		// with a null frequency group give COMP_SEPARATION, CMB_FGSUB_SEVEM, frequency "070" and
-		// method "sevem".
+		// method "sevem". The component lookup ignores case, so "SEVEM_070" gives the same result.
 		if(typeSection.toUpperCase().contains(SimMapType.TOTAL.name().toUpperCase())){
 			setSimMapType(SimMapType.TOTAL);
 		}else if(versionSection.toUpperCase().contains(PR3_MOC_ID)){
@@ -251,19 +308,40 @@
 			throw new IllegalStateException("[setCompSeparationSubTypes] Unrecognized simulated map sub type, expected either noise or cmb and got " + typeSection);
 		}
 
-		// The sevem prefix check is case-sensitive, while the smica check is not. The frequency is
-		// whatever follows the prefix: "sevem_070" gives "070". A null component keeps the plain
-		// subtype.
-		if(componentSection!=null && componentSection.startsWith(SEVEM_COMPONENT)){
-			setCompSepType(SimMapType.CMB.name().equalsIgnoreCase(typeSection)?CMB_FGSUB_SEVEM:NOISE_FGSUB_SEVEM);
-			setFrequency(componentSection.substring(SEVEM_COMPONENT.length()));
-			setCompSepMethod("sevem");
-		}else if(SMICA_NOSZ_COMPONENT.equalsIgnoreCase(componentSection)){
-			setCompSepType(SimMapType.CMB.name().equalsIgnoreCase(typeSection)?CMB_SMICA_NOSZ:NOISE_SMICA_NOSZ);
-			setCompSepMethod("smica");
-		}else{
-			setCompSepType(SimMapType.CMB.name().equalsIgnoreCase(typeSection)?CMB:NOISE);
-		}
+		// The component is looked up ignoring case, so "sevem_070", "SEVEM_070" and "Smica_NoSZ"
+		// are all recognised. A null or unrecognised component keeps the plain subtype and leaves
+		// the stored method as the raw component.
+		boolean cmbMap = SimMapType.CMB.name().equalsIgnoreCase(typeSection);
+		CompSepComponent component = CompSepComponent.find(componentSection);
+		if(component==null){
+			setCompSepType(cmbMap?CMB:NOISE);
+			return;
+		}
+		setCompSepType(component.subTypeFor(cmbMap));
+		setCompSepMethod(component.method);
+		if(component.carriesFrequency){
+			setFrequency(extractComponentFrequency(component, componentSection));
+		}
+	}
+
+
+	/**
+	 * Returns the frequency that follows the prefix of a frequency-carrying component, so
+	 * "sevem_070" gives "070". The text after the prefix must be one or more decimal digits,
+	 * otherwise the component is rejected rather than storing an empty or non-numeric frequency.
+	 */
+	private String extractComponentFrequency(CompSepComponent component, String componentSection) {
+		String componentFrequency = componentSection.substring(component.pattern.length());
+		if(componentFrequency.isEmpty()){
+			throw new IllegalStateException("[extractComponentFrequency] Missing frequency in component separation component (" + componentSection + ")");
+		}
+		for(int i=0; i<componentFrequency.length(); i++){
+			char digit = componentFrequency.charAt(i);
+			if(digit<'0' || digit>'9'){
+				throw new IllegalStateException("[extractComponentFrequency] Non-numeric frequency in component separation component (" + componentSection + ")");
+			}
+		}
+		return componentFrequency;
 	}
 
 
@@ -284,6 +362,18 @@
 			setRingHalf(Integer.valueOf(halfRingSection));
 		}else{
 			setRingHalf(DEF_RING_HALF);
+		}
+	}
+
+
+	/**
+	 * Throws when a frequency group disagrees with the frequency already taken from a sevem
+	 * component. Before the frequency group is applied, frequency is only set by that step, and
+	 * the two are compared as text.
+	 */
+	private void checkFrequencyAgreement(String frequencySection) {
+		if(frequency!=null && !frequency.equals(frequencySection)){
+			throw new IllegalStateException("[checkFrequencyAgreement] Frequency group (" + frequencySection + ") disagrees with component separation frequency (" + frequency + ")");
 		}
 	}
 
